If the smart app menu sheet is open when the system recreates it, for example on rotation, its selection listener is lost. The sheet comes back looking normal, but tapping a row only closes it, and the choice reaches nobody. A parent fragment or activity should be able to opt in to receiving choices in a way that survives recreation. A listener that is set should still take precedence, and only one recipient should get each choice. A recreated sheet that has nobody to report to by the time it resumes should close itself. First-time opening should behave as today.

The sheet reports a choice in one way only: selectItem calls selectedItemListener?.invoke(item) and then dismiss(). The listener is a plain property holding a lambda, and its own comment admits that it is not saved in the arguments. When the fragment manager recreates the fragment, it builds a new instance, and selectedItemListener on that instance is null. The safe call hides this, so the sheet still shows its rows, accepts a tap and closes as if something had happened.

A lambda cannot be put into a Bundle in any sensible way, and it would capture a destroyed host even if it could. What survives recreation is the relationship between fragments: after a restore, parentFragment and activity point at the new host objects. So the sheet should be able to find its recipient through that relationship at the moment it needs one. I add a small nested interface, SelectedItemHost, with one method that takes a SmartAppMenuItem, and the sheet looks for an implementation among its ancestors.

The lookup starts at the direct parent, walks up through each parentFragment, and finally tries the activity. The nearest implementation wins, which is what a host nested inside another host would expect. I do the lookup on demand and do not store the result in a field, so there is no reference to a stale host to clear later. Sending the choice through the fragment result mechanism would be another route, but it depends on the fragment library version, which I would have to check, and it would replace the typed SmartAppMenuItem with keys and a Bundle.

The property has to stay as it is. SmartAppFragment creates the sheet through newInstance, and it probably assigns selectedItemListener right afterwards. I therefore let an assigned listener win and consult the host only when the property is null. Calling both would be wrong: a host that sets the listener and also implements the interface would handle SWITCH_NOTIFICATIONS twice, which could turn notifications off and straight back on.

The interface alone helps only hosts that implement it. For any other host, the restored sheet would remain a menu whose rows do nothing. I prefer to close such a sheet, because the user can reopen the menu and get a working one, whereas a tap that is silently ignored looks like a completed action. This is a visible change, but it applies only where every tap is already lost.

The timing of that check matters. A host may reassign the listener in its own lifecycle callbacks, so checking in onCreate would be too early. In onResume, a parent fragment or activity has already been through its own onResume, so a listener put back by then is respected. A host that reassigns it later than that would find the sheet closed, and I accept this because the sheet cannot tell such a host from one that never will. The check also needs to know that the instance was restored. I record savedInstanceState != null in onCreate, so a sheet opened for the first time never closes itself, even if its listener is assigned late.

Take a sheet that is open during a rotation, followed by a tap on the cache row. Today selectItem receives CLEAR_CACHE, selectedItemListener is null, the call is skipped, and dismiss() runs, so the cache is not cleared. With the new code and a parent that implements SelectedItemHost, findReceiver returns that parent's method, the parent receives CLEAR_CACHE, and then the sheet closes. With no listener and no host, findReceiver returns null in onResume and the sheet is dismissed before the user can choose anything. Without a rotation and with a listener set, the listener gets CLEAR_CACHE exactly as it does now.

The name and signature of selectItem stay the same, because it is also called from outside the class, with SWITCH_NOTIFICATIONS for example. The recipient still runs before dismiss(), so a handler that relies on the sheet still being up is unaffected. The comments that describe the listener as the only recipient need to change too, including the statement that taps on a recreated sheet only dismiss it. How SmartAppFragment shows the sheet still has to be checked: implementing the interface there works only if the sheet is shown through its child fragment manager, since otherwise it is not an ancestor.

Tests should recreate the fragment and cover three cases: a parent host receives the tapped item once, a listener reassigned before resume wins over that host, and a sheet with neither is dismissed on resume. A further case should open a fresh sheet with no listener and assert that it stays open until a row is tapped. One with a host both as grandparent and as activity would pin the search order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet menu of smart app actions and reports the chosen one to a listener set by
  * the caller. newInstance stores two flags in the arguments, and onViewCreated reads them to show
  * or hide the logs row and to pick the notifications row title. Each row's click calls selectItem,
- * which invokes the listener if one is set and then dismisses the sheet. The listener must
- * therefore be assigned before a tap in order to receive it.
+ * which invokes the listener if one is set, or else the nearest parent fragment or activity that
+ * implements SelectedItemHost, and then dismisses the sheet. The listener must be assigned before
+ * a tap in order to receive it and is lost when the fragment is recreated; a host is looked up
+ * again each time. A recreated sheet that has neither closes itself on resume.
  */
 package ru.fenmevio.express.ui.screens.smart_app.menu
 
@@ -21,6 +23,14 @@
 import ru.fenmevio.express.ui.screens.smart_app.model.SmartAppMenuItem
 
 class SmartAppsMenuFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen item even after
+     * the sheet has been recreated. Not called while [selectedItemListener] is set.
+     */
+    interface SelectedItemHost {
+        fun onSmartAppMenuItemSelected(item: SmartAppMenuItem)
+    }
+
     companion object {
         const val EXTRA_LOGS_ENABLED = "extra_logs_enabled"
         const val EXTRA_NOTIFICATIONS_ENABLED = "extra_notifications_enabled"
@@ -34,10 +44,17 @@
     }
 
     /**
-     * Not saved in the arguments, so after the fragment is recreated it stays null until the host
-     * assigns it again, and taps then only dismiss the sheet.
+     * Takes precedence over a [SelectedItemHost]. Not saved in the arguments, so after the fragment
+     * is recreated it stays null until the caller assigns it again, no later than its own onResume.
      */
     var selectedItemListener: ((SmartAppMenuItem) -> Unit)? = null
+
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -72,11 +89,32 @@
         item_logs.setOnClickListener { selectItem(SmartAppMenuItem.LOGS) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Parents resume first, so a listener they restore is already in place here. Without any
+        // receiver every tap would be lost, so the recreated sheet is closed instead.
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     fun selectItem(item: SmartAppMenuItem) {
-        selectedItemListener?.invoke(item)
-        // The listener runs before dismissal, so the caller handles the choice while the sheet is
-        // still showing.
+        findReceiver()?.invoke(item)
+        // The receiver runs before dismissal, so it handles the choice while the sheet is still
+        // showing.
         dismiss()
+    }
+
+    /**
+     * Returns the listener if one is set, otherwise the nearest host among the parent fragments and
+     * then the activity, or null when there is nobody to report to.
+     */
+    private fun findReceiver(): ((SmartAppMenuItem) -> Unit)? {
+        selectedItemListener?.let { return it }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectedItemHost>()
+            .firstOrNull() ?: activity as? SelectedItemHost
+        return host?.let { it::onSmartAppMenuItemSelected }
     }
 
     override fun onDestroyView() {
